The process state lookup decides "foreground" by comparing the top task's activity package with the name it is given, yet the rest of the lookup and the callers deal in process names. A named sub-process such as a push or service process can never be reported as foreground, even when it is the very process hosting the visible screen. Callers need a way to ask for the state of a specific process judged by that process's own standing in the running process list. Existing calls should keep returning exactly what they return today.

Today getProcessState first asks isForeground, which calls getRunningTasks(1), takes the top activity of the first task and compares its package name with the string passed in. Only if that fails does it fall back to isProcessRunning, which walks getRunningAppProcesses and compares each entry's processName using TextUtils.equals. So the same argument is treated as a package name by the first check and as a process name by the second. For the main process the two are identical, which is why the pairing works for the common case, but for a process declared with a suffix the first check can never match.

A concrete case: asking for "com.example.app:push" while the top activity belongs to "com.example.app" and the running list has an entry "com.example.app:push" with importance IMPORTANCE_FOREGROUND. isForeground compares "com.example.app:push" with "com.example.app" and returns false, isProcessRunning finds the entry and returns true, and the result is STATE_RUNNING, 2. The information that this process is the foreground one is already sitting in the entry the second check found; it just is not consulted.

What I want is an option on getProcessState that takes the state from the running process entry alone: no entry means STATE_NOT_RUNNING, an entry whose importance equals IMPORTANCE_FOREGROUND means STATE_FOREGROUND, and any other entry means STATE_RUNNING. With that option the example above gives STATE_FOREGROUND, 1. A process name that is not in the list still gives STATE_NOT_RUNNING, 3, exactly as the current path does once both checks fail.

I am adding it as a three-argument overload with a boolean, and making the existing two-argument method delegate with false. That keeps the existing signature and its return values untouched, so anything calling getProcessState(context, name) today sees no difference. I considered changing isForeground itself to use importance, but isForeground is public and is called with context.getPackageName() to decide whether the app is in the background for memory trimming; switching its source of truth would change that decision silently, which the task does not ask for. A separate flag keeps the choice with the caller.

The importance path needs the matching RunningAppProcessInfo rather than a yes/no answer, and isProcessRunning already contains exactly that search. Rather than copying the loop, I am pulling it into a private findRunningProcess that returns the first entry whose processName equals the argument, or null when getRunningAppProcesses returns null or nothing matches. isProcessRunning then becomes a null check on that result. The comparison, the null handling of the list and the first-match stop are carried over unchanged, including the existing remark that TextUtils.equals treats two nulls as equal, so isProcessRunning behaves as before for every input.

For the foreground test I compare importance for equality with IMPORTANCE_FOREGROUND instead of using "less than or equal". Lower importance values mean more important, and there are probably platform-internal levels below the foreground value for persistent system processes; counting those as "foreground" would be surprising for an app asking about its own processes, and equality states the intent plainly. Levels like a foreground service or visible process fall to STATE_RUNNING, which matches the meaning the three constants already carry.

Edge cases: a null processName with the importance option will match an entry whose processName is null, just as isProcessRunning does today through TextUtils.equals; I am not adding a guard because the existing path has the same behaviour and changing one without the other would be inconsistent. When getRunningAppProcesses returns null, the importance path reports STATE_NOT_RUNNING without ever touching getRunningTasks, while the default path still consults the top task first. On recent platform versions the running list probably only contains the caller's own processes, so the option is most useful for an app inspecting its own main and sub-processes, which is also the situation the default path handles worst.

I am marking the new overload with the ProcessState annotation so lint can check what callers do with the result; the existing method keeps its plain int declaration since nothing asks for that to change. The header comment currently says getProcessState checks the top task first and then the running list; with the overload that is only true of the default mode, so the comment needs a sentence describing the importance mode so it stays accurate.

Apart from getProcessState's call to isProcessRunning, nothing else in the class depends on the loop inside isProcessRunning, and getProcessName, readProcessName and the closing helper are untouched, so the process-name caching that tests preset through reflection on processName and processNameInitialized keeps working. The push-switch checks that compare getProcessName against expected names are unaffected as well.

A test should pin down the three outcomes of the importance mode with a mocked ActivityManager: a matching entry with IMPORTANCE_FOREGROUND gives STATE_FOREGROUND even when the top task belongs to a different package name, a matching entry with a lower importance such as IMPORTANCE_SERVICE gives STATE_RUNNING, and a list without the name, or a null list, gives STATE_NOT_RUNNING. It should also confirm that the two-argument getProcessState and isProcessRunning return the same values as before for the main-process name, including the case where the top task matches and the running list is null, which must still yield STATE_FOREGROUND on the default path.

@@ -3,7 +3,8 @@
  * through an enum with no constants that serves as a static holder. The name is read once from
  * /proc/self/cmdline and cached, and a failed read leaves it null without retrying.
  * getProcessState checks the top task first, then the running process list, and returns the state
- * for the first check that matches.
+ * for the first check that matches. Asked to judge by importance, it instead looks only at the
+ * running process entry with the given process name and reports foreground from its importance.
  */
 package com.tool.common.util;
 
@@ -102,6 +103,27 @@
    * 返回进程状态。
    */
   public static int getProcessState(Context context, String processName) {
+    return getProcessState(context, processName, /* byImportance= */ false);
+  }
+
+  /**
+   * 返回进程状态。
+   *
+   * With byImportance false this is the same as {@link #getProcessState(Context, String)}. With
+   * byImportance true only the running process list is consulted: no entry with the given process
+   * name means not running, an entry whose importance is IMPORTANCE_FOREGROUND means foreground,
+   * and any other entry means running. This lets a named sub-process be reported as foreground.
+   */
+  @ProcessState
+  public static int getProcessState(Context context, String processName, boolean byImportance) {
+    if (byImportance) {
+      ActivityManager.RunningAppProcessInfo procInfo = findRunningProcess(context, processName);
+      if (procInfo == null) {
+        return STATE_NOT_RUNNING;
+      }
+      return procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        ? STATE_FOREGROUND : STATE_RUNNING;
+    }
     if (isForeground(context, processName)) {
       return STATE_FOREGROUND;
     }
@@ -140,18 +162,28 @@
    * 进程是否运行中
    */
   public static boolean isProcessRunning(Context context, String pkgName) {
+    return findRunningProcess(context, pkgName) != null;
+  }
+
+  /**
+   * Returns the first running process entry whose process name equals the given name, or null when
+   * the running process list is unavailable or holds no such entry.
+   */
+  @Nullable
+  private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context,
+    String processName) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
     if (procInfos == null) {
-      return false;
+      return null;
     }
     for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
       // TextUtils.equals treats two nulls as equal, and the first matching process ends the scan.
-      if (TextUtils.equals(procInfo.processName, pkgName)) {
-        return true;
-      }
-    }
-    return false;
+      if (TextUtils.equals(procInfo.processName, processName)) {
+        return procInfo;
+      }
+    }
+    return null;
   }
 
   private static String readProcessName() throws IOException {
